AppAudioManager takes transient audio focus for a call but never reacts when another app takes that focus away. Speakerphone, mute and audio mode are shared by the whole device, so a phone call in the middle of our call can leave them changed, and nothing puts them back. A headset plugged or unplugged during the interruption also switches the speaker under the other app. After an interruption, our call should get its audio setup back, including any speaker or headset change made meanwhile. Headset events must leave the other app's speaker alone. Calls without interruption should behave as today.

The focus request is built with audio attributes and nothing else, passed to requestAudioFocus and kept so that close() can abandon it. It has no focus change listener, so the class has no way to learn that another app has taken focus or that focus has come back. The construction sequence takes focus, switches to communication mode, routes to the selected device and clears mute. It does this exactly once.

That would be enough if these settings belonged to our call, but AudioManager exposes them for the whole device. An app that takes focus from us, typically the phone app for an incoming call, may turn the speakerphone off or mute the microphone. Whether it tidies up afterwards depends on that app and probably on the Android version. If it does not, our user returns to a call on the wrong output or with a muted microphone.

The opposite direction is also wrong. The headset receiver calls setSpeakerphoneOn on every plug event, whoever holds focus. With SPEAKER_PHONE selected, unplugging during somebody else's phone call evaluates selectedAudioDevice == AudioDevice.SPEAKER_PHONE to true and puts that phone call on the loudspeaker.

The natural signal for both problems is the focus change callback. I register a listener on the existing request with setOnAudioFocusChangeListener. Without an explicit handler, the platform delivers that callback on the main looper, which is also where a receiver registered without a handler gets its broadcasts. Focus events and headset events therefore do not race each other. WebRtcService toggles the speaker through setSpeakerphoneOn, and it still has to be checked that this happens on the main thread too, although for a service that is likely.

On AUDIOFOCUS_LOSS_TRANSIENT I remember the current speakerphone and mute values in a small private holder, interruptedCallState. A non-null holder also serves as the "we are interrupted" flag, so no separate boolean can drift out of step with it. If a second transient loss arrives first, the earlier values stay, because by then the device may already carry the other app's settings.

I deliberately do not remember the mode. When the phone rings, the mode may already be the ringtone mode by the time our callback runs, and restoring that would be wrong. A running call always wants MODE_IN_COMMUNICATION, so the resume step sets that constant. It sets the mode before the speakerphone, in the same order as construction, because a mode change may affect routing on some devices.

One alternative is to call setAudioDevice(selectedAudioDevice) when focus returns. The code suggests it, but it gives the wrong answer for our main caller. WebRtcService toggles with setSpeakerphoneOn(!enabled), and that method does not touch selectedAudioDevice. A call that starts on EARPIECE and is then switched to speaker would fall back to the earpiece after every interruption. Remembering the actual speaker state avoids that.

Here is that case with values. The call starts with defaultSpeakerOn false, the user turns the speaker on, a phone call takes focus transiently, and the phone app leaves the speakerphone off. Under the present lines nothing runs when focus comes back, so isSpeakerphoneOn() stays false. Under the new lines the holder has isSpeakerphoneOn = true from the moment of the loss, and AUDIOFOCUS_GAIN applies it, so the speaker is on again.

The second case is a headset unplugged during the interruption, with SPEAKER_PHONE selected. The call was on the headset, so the speakerphone was false at the loss. Today the unplug event calls setSpeakerphoneOn(true) at once, in the middle of the phone call. With the change, the receiver goes through routeForHeadset, which only sets isSpeakerphoneOn = true in the holder. The device is left alone until the interruption ends, and then the speaker comes on for our call.

An explicit setSpeakerphoneOn from a caller is different from a headset event. WebRtcService reads isSpeakerphoneOn() straight after the toggle and returns the result, so deferring the write would make the toggle report the old value. I keep the immediate write and additionally store the value in the holder, before the early return for unchanged values. Otherwise, a request that happens to match the other app's current setting would be lost on resume.

The remaining focus values need a decision each. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers short sounds such as navigation prompts, which have no reason to change routing, so it is only logged. AUDIOFOCUS_LOSS is permanent and no gain follows it. If it arrives during an interruption, waiting would leave the holder set and headset events deferred for the rest of the call, so I resume there as well. If it arrives without an interruption, resumeCallAudio finds no holder and returns, and the receiver keeps acting immediately as it does now.

The same early return covers a gain after mere ducking. Nothing was remembered, so nothing is written, and a speaker choice made in between is not overwritten. For an uninterrupted call, routeForHeadset simply forwards to setSpeakerphoneOn, which gives the present behaviour for both plugging and unplugging.

In close() I clear the holder before the saved state is written back. A gain handled after that point finds nothing to resume and cannot put the device back into communication mode. The restore itself keeps its order of speakerphone, mute, mode. It also still happens when the call ends during an interruption, since changing that is a separate question.

Tests with a mocked AudioManager and a captured listener should pin down several things. A transient loss followed by a gain restores communication mode and the values from the time of the loss, including a speaker state set through setSpeakerphoneOn. An unplug between loss and gain writes nothing until the gain, while an explicit toggle in the same window writes immediately and survives the gain. A duck followed by a gain writes nothing, a permanent loss ends a pending interruption, and a gain after close() leaves the restored state alone.

@@ -3,8 +3,10 @@
  * Construction snapshots mode, speakerphone and mute, then takes transient focus, switches to
  * communication mode, routes to the selected device, clears mute and starts listening for headset
  * plug broadcasts. setAudioDevice switches the speakerphone and records the choice in
- * selectedAudioDevice, which the headset receiver reads after an unplug. close() unregisters the
- * receiver, writes the snapshot back and abandons focus.
+ * selectedAudioDevice, which the headset receiver reads after an unplug. A transient focus loss
+ * interrupts the call audio: speakerphone and mute are remembered, headset events are only
+ * recorded, and the call setup is applied again when the interruption ends. close() unregisters
+ * the receiver, writes the snapshot back and abandons focus.
  */
 package jp.co.bravino.softphone.shared
 
@@ -49,6 +51,29 @@
     // AudioFocusRequest
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * The settings the call goes back to when an interruption ends. The mode is left out, because
+     * a running call always uses communication mode.
+     */
+    private class InterruptedCallState(
+        var isSpeakerphoneOn: Boolean,
+        val isMicrophoneMute: Boolean
+    )
+
+    /**
+     * Non-null exactly while another app has taken audio focus transiently. Speakerphone changes
+     * made for the call in that time are recorded here.
+     */
+    private var interruptedCallState: InterruptedCallState? = null
+
+    /**
+     * Declared above the init block, which hands it to the focus request.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+
     init {
         Timber.d("init")
 
@@ -60,6 +85,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
+            // Without a handler argument the listener is called on the main looper, like the
+            // headset receiver.
+            .setOnAudioFocusChangeListener(audioFocusChangeListener)
             .build()
         audioManager?.requestAudioFocus(request)
         // Kept so close() can abandon focus with the same request object that was passed to
@@ -85,6 +113,10 @@
         // Unregistering before restoring keeps a late plug event from changing the speakerphone
         // after it has been put back.
         unregisterForWiredHeadsetIntentBroadcast()
+
+        // The call is over, so a focus gain that is still on its way must not set up the call
+        // audio again.
+        interruptedCallState = null
 
         // Restore previously stored audio states.
         setSpeakerphoneOn(savedIsSpeakerPhoneOn)
@@ -138,11 +170,12 @@
                 Timber.d("selectedAudioDevice=$selectedAudioDevice")
                 // Plugging never changes selectedAudioDevice. With SPEAKER_PHONE selected,
                 // plugging turns the speaker off and unplugging turns it back on; with EARPIECE
-                // selected, both leave it off.
+                // selected, both leave it off. During an interruption the switch is put off until
+                // the call gets its audio back.
                 if (state == STATE_UNPLUGGED) {
-                    setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE)
+                    routeForHeadset(selectedAudioDevice == AudioDevice.SPEAKER_PHONE)
                 } else if (state == STATE_PLUGGED) {
-                    setSpeakerphoneOn(false)
+                    routeForHeadset(false)
                 } else {
                     Timber.w("Invalid state")
                 }
@@ -168,6 +201,10 @@
     }
 
     fun setSpeakerphoneOn(on: Boolean) {
+        // An explicit choice takes effect at once, even during an interruption, and is recorded
+        // before the early return so that it also holds when the interruption ends.
+        interruptedCallState?.isSpeakerphoneOn = on
+
         // Elvis binds tighter than ==, so this compares the current state (false with no manager)
         // to on and skips a write that changes nothing.
         if (audioManager?.isSpeakerphoneOn ?: false == on) return
@@ -177,6 +214,56 @@
     private fun setMicrophoneMute(on: Boolean) {
         if (audioManager?.isMicrophoneMute ?: false == on) return
         audioManager?.isMicrophoneMute = on
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        Timber.d("handleAudioFocusChange(focusChange=$focusChange)")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptCallAudio()
+            // Only a short sound over the call, which has no reason to change the routing.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Timber.d("Call audio may be ducked")
+            // No gain follows a permanent loss, so it ends a pending interruption as well.
+            // Otherwise headset events would stay deferred for the rest of the call.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> resumeCallAudio()
+            else -> Timber.w("Unexpected audio focus change")
+        }
+    }
+
+    /** Remembers the current call settings, which the app that took focus may change. */
+    private fun interruptCallAudio() {
+        val manager = audioManager ?: return
+        // After a repeated loss the device may already carry the settings of the other app, so
+        // the values from the first loss are kept.
+        if (interruptedCallState != null) return
+        interruptedCallState = InterruptedCallState(
+            isSpeakerphoneOn = manager.isSpeakerphoneOn,
+            isMicrophoneMute = manager.isMicrophoneMute
+        )
+    }
+
+    /** Sets up the call audio again after an interruption; does nothing if there was none. */
+    private fun resumeCallAudio() {
+        val state = interruptedCallState ?: return
+        interruptedCallState = null
+
+        // Mode first and routing second, the same order as on construction.
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        setSpeakerphoneOn(state.isSpeakerphoneOn)
+        setMicrophoneMute(state.isMicrophoneMute)
+    }
+
+    /**
+     * Switches the speakerphone after a headset event. While the call is interrupted, the
+     * speakerphone belongs to the other app, so the new state is only recorded.
+     */
+    private fun routeForHeadset(speakerOn: Boolean) {
+        val state = interruptedCallState
+        if (state != null) {
+            state.isSpeakerphoneOn = speakerOn
+        } else {
+            setSpeakerphoneOn(speakerOn)
+        }
     }
 
     private fun hasEarpiece(): Boolean {
